The thirty-fifth enemy fights the same way from full health down to its last point. At one attack tick it always fires three projectiles scattered up to two heroSpacing steps around the first. With 2500 hp it is a long fight, and nothing changes as it nears defeat. Once its health falls to a set fraction, by default 30%, it should fire a larger, wider volley, and players should be able to see that phase. Stage setup should be able to change that fraction or turn the phase off. Above the threshold, behaviour stays exactly as it is.

Right now drawEffects does one thing. When attackTick equals 12, it plays sound 511 and spawns one projectile at hitBox.right - hs, hitBox.centerY() - vs*2. Then a loop spawns two more. Each of those is offset on both axes by heroSpacing times nextInt(5) - 2, so between -2 and +2 steps. Nothing in this method looks at hp, so the volley is the same whether the unit has 2500 hp left or 10. The constructor gives it maxHp = 2500, which makes this a slow fight, and its pattern never changes.

I want an enrage phase. When hp is at or below a fraction of maxHp, the volley gets more extra shots and a wider scatter. The fraction is 0.3 by default. The phase should also show on screen, because a harder volley the player cannot see coming feels unfair.

I keep the current numbers as the normal case, stored in fields instead of literals. normalExtraShots is 2 and normalSpread is 2. enragedExtraShots is 4 and enragedSpread is 3. enrageHpRatio is 0.3f. The constructor sets all of them next to the other stats, which matches how this class already copies stateDuration, windupTime and recoverTime into the fields the base class reads. One javadoc block on the new fields explains what they control.

The check sits in one method, isEnraged(). It returns true only when enrageHpRatio > 0, hp > 0 and hp <= maxHp * enrageHpRatio. The hp > 0 guard matters. Without it, a dead unit at hp 0 would pass hp <= maxHp * enrageHpRatio for any positive ratio, so it would count as enraged. With the guard, a unit at hp 0 or below can never be enraged, and I can promise that in the docs. The comparison uses a float product. I do not need to know whether hp is stored as int or float for the arithmetic to compile and mean the same thing.

For the scatter, the loop body is a long expression with the same random offset written twice. It needs a variable spread, so I move it into a private helper, spawnScatteredShot(hs, vs, spread). It computes hitBox.right - hs + step * (nextInt(2*s+1) - s) and the matching y with centerY() - vs*2, where step is (int) GameRenderer.heroSpacing. I pass hs and vs in rather than storing hitBox.right in a local int. The type of hitBox.right is whatever the original expression used, and keeping the expression inline with the same parts means Projectile.spawn receives exactly the argument types it gets today. When spread is 2, nextInt(5) - 2 is the current formula, so the normal volley keeps its exact distribution.

nextInt needs a positive bound, so the helper clamps spread with Math.max(0, spread). A spread of 0 gives nextInt(1), which is always 0, so every extra shot lands on the first one. That is odd but harmless. The counts need no clamp: a loop up to zero or a negative number simply spawns no extras.

I considered a second volley at a later attackTick while enraged. I don't know how far attackTick actually runs inside attackFrames = 60; it is probably counted in the base class and may not step in a way I can rely on. Keeping the single trigger at tick 12 and only changing what that volley contains avoids that risk. It also keeps the sound playing once per attack, as it does now.

For the visual cue I reuse the companion frame. In state 3, frame 8 is chosen when stateTime is between attackFrames/3 and 2*attackFrames/3, that is 20 to 40. At frame 8, draw already shifts drawRect one heroWidth toward the facing side, draws frame 9, and shifts it back. While enraged, I draw frame 9 a second time one heroWidth on the opposite side, using the same offset-and-restore pattern so drawRect ends where it started before drawOverlay runs. This puts the cue on the same frames that already mean "attacking". It needs no new sprite, because frame 9 is already used there. I update the comment above that block so it no longer says the companion appears only toward the facing side.

The option for stage setup is setEnrageHpRatio(float). The battlefield builds this unit with the no-argument constructor, and that still works without change, so the default threshold applies everywhere unless someone asks otherwise. The setter clamps values above 1 down to 1, because a ratio above 1 would mean "enraged at full health" by accident. It leaves values at or below 0 as they are, which turns the phase off. I make isEnraged public so drawing or AI code elsewhere can react to the phase if it wants to.

Example, facing right with heroSpacing 10, so hs = 10 and vs = 10. At hp 800, the threshold is 2500 * 0.3 = 750, so 800 is not enraged. The first shot is at right - 10, centerY - 20, and two extras fall between right - 30 and right + 10 on x, and between centerY - 40 and centerY on y. That is identical to today. At hp 700 the unit is enraged. The first shot is at the same place, and four extras fall between right - 40 and right + 20 on x, and between centerY - 50 and centerY + 10 on y, for five projectiles in total. Under the current code, hp 700 would still give three shots within the narrower box.

A second example is the exact boundary. At hp 750, 750 <= 750 is true, so the unit is enraged. That matches "falls to 30%" rather than "below". At hp 0 or below it is never enraged, whatever the ratio, so a dying unit does not briefly flash the extra companion.

The file header comment says drawEffects fires three projectiles at one attack tick. That becomes false for the enraged case, so I rewrite that sentence to describe the normal three-shot volley and the larger one under the threshold. The comment inside drawEffects about the first shot's position stays true as it is. The comment about extra shots being offset by nextInt(5) - 2 is now true only of the normal spread, so I rewrite it in terms of spread.

A test should pin down the normal path first. With hp above the threshold, exactly three spawns happen at tick 12, and every extra lies within two heroSpacing steps of the first. For the enraged path: five spawns, offsets within three steps, and at least one offset outside two steps given a seeded Random. It should check the boundary at hp == maxHp * 0.3, and that setEnrageHpRatio(0) keeps the volley at three even at 1 hp. It should also check that setEnrageHpRatio(5) behaves like 1, meaning enraged at full health but not at 0 hp. On the drawing side, a test can check that drawRect is unchanged after draw returns in both phases.

Nothing else in the file needs touching. getDrawableId, getFireDrawableId and getDescriptionId stay as they are, and so do the stats.

@@ -1,9 +1,10 @@
 /*
  * Defines a high-health enemy type on UnitBase with short attack timings. The constructor sets
- * stats, and drawEffects fires three projectiles with a sound at one attack tick. draw runs the
- * inherited draw, maps the inherited state and stateTime to a frame, and renders it through
- * drawPart. During the attack's middle third, it also draws a companion frame one heroWidth toward
- * the facing side.
+ * stats, and drawEffects fires a scattered volley with a sound at one attack tick: three
+ * projectiles normally, and a larger, wider volley once hp falls to the enrage threshold. draw
+ * runs the inherited draw, maps the inherited state and stateTime to a frame, and renders it
+ * through drawPart. During the attack's middle third, it also draws a companion frame one
+ * heroWidth toward the facing side, and while enraged a second one on the opposite side.
  */
 package com.caldedor.vs4.enemy;
 
@@ -32,6 +33,15 @@
     boolean canBeHit;
     int spriteId;
     int spriteSheet;
+    /**
+     * Enrage settings. Once hp is at or below maxHp * enrageHpRatio, the volley fired by
+     * drawEffects grows from normalExtraShots to enragedExtraShots extra projectiles and the
+     * scatter widens from normalSpread to enragedSpread heroSpacing steps. A ratio of 0 or less
+     * turns the enraged volley off.
+     */
+    float enrageHpRatio;
+    int normalExtraShots, enragedExtraShots;
+    int normalSpread, enragedSpread;
 
     public Sol35Enemy() {
         // Needs an active Context in GameState, as the name comes from a string resource.
@@ -53,6 +63,24 @@
         defense = 25;
         magicDefense = 10;
         killReward = 800;
+        enrageHpRatio = 0.3f;
+        normalExtraShots = 2;
+        enragedExtraShots = 4;
+        normalSpread = 2;
+        enragedSpread = 3;
+    }
+
+    /**
+     * Sets the hp fraction at or below which the enraged volley is used. Values above 1 are
+     * clamped to 1; 0 or less disables the enraged volley.
+     */
+    public void setEnrageHpRatio(float ratio) {
+        enrageHpRatio = Math.min(ratio, 1f);
+    }
+
+    /** True while the unit is alive and its hp is at or below maxHp * enrageHpRatio. */
+    public boolean isEnraged() {
+        return enrageHpRatio > 0 && hp > 0 && hp <= maxHp * enrageHpRatio;
     }
 
     @Override
@@ -63,15 +91,28 @@
         // Fires only when attackTick equals 12. With heroSpacing 10 facing right, the first shot
         // starts at x = right - 10, y = centerY - 20.
         if (attackTick == 12) {
+            boolean enraged = isEnraged();
+            int extraShots = enraged ? enragedExtraShots : normalExtraShots;
+            int spread = enraged ? enragedSpread : normalSpread;
             SoundManager.playSoundWithGain(511, onTeamA, 1.0f);
             Projectile.spawn(hitBox.right - hs, hitBox.centerY() - vs*2, 0, null);
-            // Each extra shot is offset by nextInt(5) - 2 spacings on both axes, so up to two
-            // heroSpacing either way for a Random-style bound.
-            for (int i = 0; i< 2; ++i)
-            Projectile.spawn(hitBox.right - hs + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2),
-                    hitBox.centerY() - vs*2 + (int)GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5)-2), 0, null);
+            // Each extra shot is offset by nextInt(2*spread+1) - spread spacings on both axes, so
+            // up to two heroSpacing either way normally and up to three while enraged.
+            for (int i = 0; i< extraShots; ++i)
+                spawnScatteredShot(hs, vs, spread);
         }
 
+    }
+
+    /**
+     * Spawns one projectile around the volley's first shot, offset on each axis by a random
+     * whole number of heroSpacing steps between -spread and spread.
+     */
+    private void spawnScatteredShot(int hs, int vs, int spread) {
+        int s = Math.max(0, spread);
+        int step = (int) GameRenderer.heroSpacing;
+        Projectile.spawn(hitBox.right - hs + step * (GameRenderer.getRandom().nextInt(s*2+1)-s),
+                hitBox.centerY() - vs*2 + step * (GameRenderer.getRandom().nextInt(s*2+1)-s), 0, null);
     }
 
     @Override
@@ -113,11 +154,17 @@
         float side = facingRight? 1 : -1;
 
         // Frame 8 adds frame 9 one heroWidth toward the facing side, with no scaled variant.
-        // drawRect is moved in place and shifted back afterwards.
+        // While enraged, frame 9 is also drawn one heroWidth on the opposite side. drawRect is
+        // moved in place and shifted back after each companion.
         if (animFrame == 8) {
             drawRect.offset(GameRenderer.heroWidth * side, 0);
             renderer.drawSprite(drawRect, 1, mvpMatrix, ShaderCompiler.textureProgram, spriteId, animFrame+1, arg);
             drawRect.offset(-GameRenderer.heroWidth * side, 0);
+            if (isEnraged()) {
+                drawRect.offset(-GameRenderer.heroWidth * side, 0);
+                renderer.drawSprite(drawRect, 1, mvpMatrix, ShaderCompiler.textureProgram, spriteId, animFrame+1, arg);
+                drawRect.offset(GameRenderer.heroWidth * side, 0);
+            }
         }
         drawOverlay(mvpMatrix, renderer);
     }
